Pull-to-refresh on the notifications tab gives wrong feedback. Once a list has been shown, the swipe spinner disappears as soon as the user pulls, and the full progress layout takes over while the reload is still running. Each pull or retry also leaves extra work behind until the view is destroyed.

The spinner should stay until the reload has finished, whether it succeeds or fails, and the progress layout should not appear during a pull. First loads and retries from the error view should still use the progress layout. Repeated reloads must not accumulate anything.

The trouble starts in `reload()`, which both the error view's retry and the swipe listener call. It calls `viewModel.refresh()` and then registers a new observer on `viewModel.notifications`. That observer sets `binding.swipeRefresh.isRefreshing = false` and submits the page list to the adapter. The intention is that the next page list ends the spinner, but `LiveData` does not work that way for a new observer.

When an observer is added while its lifecycle owner is started, `LiveData` immediately delivers the value it already holds. By the time a user can pull on a loaded list, `notifications` normally holds the previous page list. The new observer therefore receives that old list inside the `reload()` call and switches the spinner off before the refresh has had time to produce anything. The spinner reports the end of a load that has only just been requested.

The second fault is that these observers pile up. The lambda captures the fragment, so every call creates a distinct observer, and `LiveData` keeps each one until `viewLifecycleOwner` is destroyed. `observeViewModel()` already registers an observer that submits every page list, so the ones from `reload()` add nothing for the adapter. The adapter probably ignores a list it already has, which would hide the repetition, but the registrations are still wasted.

Take a loaded list and two pulls. Under the present lines, the first pull adds a second observer, which gets the old list and sets `isRefreshing` to false at once. The second pull adds a third observer, and from then on one new page list leads to three `submitList` calls. Under the new lines there is still one observer after both pulls, one page list leads to one `submitList` call, and `isRefreshing` stays true until a state reports the end of the load.

The right signal for that end is `viewModel.state`, since `InitialLoadSucceeded` and `InitialLoadFailed` are exactly the two ways a load can finish. Both branches already hide the progress layout, so I put that and the spinner reset into one helper, `hideLoadingIndicators()`, and call it from both. A failed pull then stops the spinner in the same step that shows the error view, and no longer depends on whether a page list is emitted after a failure.

I considered keeping the observer in `reload()` and removing it after its first delivery. That would cure the pile-up but not the early stop, because the first delivery is the old list. Skipping the first value would be fragile too, since there may be no held value when an earlier load has not completed. With the spinner tied to the state, `reload()` would only forward to `viewModel.refresh()`, so I drop it and let both listeners call `refresh()` directly.

Keeping the spinner alive has a consequence in the `InitialLoading` branch. That branch always makes `progressContainerLayout` visible, so a pull would now show two indicators at once. I set its visibility to `!binding.swipeRefresh.isRefreshing` instead. `SwipeRefreshLayout` sets its own refreshing flag before it calls the listener, so during a pull the flag is true and the progress layout stays hidden. On a first load the flag is false and the progress layout appears as it does today.

Retry from the error view needs a check because it shares that branch. The listener calls `showProgress()` and then refreshes. The error view is shown in the `InitialLoadFailed` branch, which now also resets the spinner, so `isRefreshing` is false when the user taps retry. When `InitialLoading` arrives, the expression gives true and the progress layout remains visible. If the user pulls while a first load is still running, the next `InitialLoading` hides the progress layout in favour of the spinner. If the earlier load still reports its result after that pull, it may end the spinner early, which I accept because the state does not say which load it belongs to.

The change relies on `viewModel.refresh()` always leading to a finishing state. That is probably so, because the progress layout already depends on the same states to be hidden, but it should be confirmed in the view model. The finishing state may also arrive slightly before the new page list does, in which case the old rows stay on screen for that moment. Callers are not affected: the destination factory only uses `newInstance()`, which this work has no reason to touch.

A test should drive the fragment with a controllable state and page list. After a pull with a list already held, it should assert that `isRefreshing` is still true and that the progress layout is hidden on `InitialLoading`. It should then assert that `isRefreshing` is false after `InitialLoadSucceeded`, and separately after `InitialLoadFailed`. A retry case should pin that the progress layout is visible on `InitialLoading`, and a case with several pulls should check that `notifications` does not gain observers.

@@ -4,8 +4,8 @@
  * backed by the notification data store, and sends every adapter callback to the presenter.
  * onViewCreated shows only the empty view when there is no cached user. Otherwise it installs the
  * reload listeners, may start a refresh, and observes the view model, whose state decides which of
- * the progress, list, empty and error views is visible. The binding exists only between
- * onCreateView and onDestroyView.
+ * the progress, list, empty and error views is visible and when the pull-to-refresh spinner stops.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.torvera.android.activities.viper.inappnotification
 
@@ -147,10 +147,12 @@
         // spinner replaces the error view right away.
         binding.errorView.reloadableListener = {
             showProgress()
-            reload()
-        }
+            viewModel.refresh()
+        }
+        // The swipe layout has already started its spinner when this runs. The state observer stops
+        // it once the load has succeeded or failed.
         binding.swipeRefresh.setOnRefreshListener {
-            reload()
+            viewModel.refresh()
         }
         // A refresh is started here only when the host is TorveraMainActivity. Under any other
         // host, nothing triggers a load at this point.
@@ -164,6 +166,8 @@
     }
 
     private fun observeViewModel() {
+        // This one observer also receives the page lists of later refreshes, so a reload must not
+        // register another.
         viewModel.notifications.observe(viewLifecycleOwner) { pagingData ->
             adapter.submitList(pagingData)
         }
@@ -172,18 +176,20 @@
             if (state == DataStoreState.InitialLoading) {
                 binding.errorView.hide()
                 binding.emptyView.isVisible = false
-                binding.progressContainerLayout.isVisible = true
+                // A pull has its own spinner, so the progress layout is left out while that spinner
+                // is running.
+                binding.progressContainerLayout.isVisible = !binding.swipeRefresh.isRefreshing
             } else if (state is DataStoreState.InitialLoadSucceeded) {
+                hideLoadingIndicators()
                 // The empty view is only ever turned on here; it is turned off again when the next
                 // InitialLoading state arrives.
-                binding.progressContainerLayout.isVisible = false
                 binding.listView.isVisible = true
                 if (state.isEmpty) {
                     binding.emptyView.isVisible = true
                 }
                 (requireActivity() as? UnreadNotificationsIndicatorHolderContract)?.removeUnreadNotificationsIndicator()
             } else if (state is DataStoreState.InitialLoadFailed) {
-                binding.progressContainerLayout.isVisible = false
+                hideLoadingIndicators()
                 // The error is turned into readable text using the context, and the fixed path
                 // string is passed to the error view with it.
                 binding.errorView.show(state.error.errorMessage(requireContext()), "in_app_notification/")
@@ -191,15 +197,13 @@
         }
     }
 
-    private fun reload() {
-        viewModel.refresh()
-
-        // This observer stops the swipe spinner each time a page list is emitted and also submits
-        // that list to the adapter.
-        viewModel.notifications.observe(viewLifecycleOwner) { pagingData ->
-            binding.swipeRefresh.isRefreshing = false
-            adapter.submitList(pagingData)
-        }
+    /**
+     * Ends whichever indicator the finished load was using: the progress layout for a first load or
+     * a retry, the swipe spinner for a pull.
+     */
+    private fun hideLoadingIndicators() {
+        binding.progressContainerLayout.isVisible = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun clearState() {
